The button that removes settings from a group becomes available as soon as a setting is selected, even when no group is selected. Removing a link needs both sides, so in that state the button offers something it cannot carry out. It also stays available if the group is deselected afterwards.

Please make the button available only while a group and at least one setting are both selected, whichever is picked first, and have it follow later changes to either selection. Users with read-only rights must still never get it enabled.

The action removes the link between the selected group and each selected setting, so it has two inputs. Its enabled state follows only one of them. The constructor calls setEnabled(false) and then, when isRightReadOnly is false, registers a listener on settingSelectionHandler for TotalReturnSettingType.INSTANCE. That listener calls setEnabled with mo != null for a single selection, and with mos != null && mos.length > 0 for a multiple one. Nothing there asks about the group, and the comment on groupSelectionHandler says outright that it is only read when the action runs.

So take a user who has no group selected and picks setting 8. moSelected receives a non-null object, setEnabled(true) runs, and the button invites a click. actionPerformed then asks the group handler for its last selected group and probably gets null, which leaves no group side for the link key and most likely ends in an exception. The button should have been grey. With the new condition the same selection records that a setting is selected, finds no group, and calls setEnabled(false).

The second case is a selection that changes later. Group 5 is selected, settings 8 and 9 are selected, and the button is enabled, which is right. Now the group is deselected while the settings stay selected. Today no listener hears about the group, so the button stays enabled. It has to go grey at that point, and come back if group 5 is selected again with the settings still marked. That means listening to both handlers, since a check made only when settings change would miss this.

I could leave the enabled state alone and have actionPerformed return quietly when there is no group. I don't like that: the user would press an enabled button and see nothing happen. This class already uses the enabled state to say whether there is anything to remove, so extending that condition is the natural place. The constructor already receives both handlers, and its signature can stay as it is. TotalReturnSettingGroupsPanel passes leftPanelSelectionHandler and settingSelectionHandler as the first two arguments, and that call keeps compiling untouched.

The state needs some care. The setting listener can keep a boolean, settingSelected, because every change to that selection passes through it. I could keep a matching boolean for the group, but it would start as false, and if a group is already selected when the action is constructed, the button would stay grey until the user changed group. That would be a regression, since today a setting selection alone enables it. So when the settings change, I ask groupSelectionHandler for its last selected SettingGroupType object, the same source actionPerformed uses.

When the group changes, I go the other way and use the value handed to the listener. I don't know whether the handler stores its last selection before or after it notifies, and using the argument avoids depending on that order. The result is selected && settingSelected. If a group change also makes the settings table drop its selection, which is probable, either order of events still ends up disabled: the setting event records false, and the group event combines its value with that flag.

Multiple selection follows the present rule on the setting side: a null or empty array counts as nothing selected, and any non-empty array counts as selected. I apply the same test to groups. The run itself still asks for a single last selected group, and I leave that alone, because removing links from several groups at once is a different request. What getLastSelectedMo returns after several groups are marked, and whether it returns null once a group is deselected, still has to be checked in the handler. The setting side of the condition relies on both.

Read-only rights stay simple. Both registrations go inside the existing !isRightReadOnly block, so with read-only rights neither listener exists and the initial setEnabled(false) is never overturned by this class. I also want the group listener registered in the same way as the setting one, with the type instance first, so that only group selections reach it.

Several comments stop being true and need to move with the behaviour. The opening description ties the enabled state to the setting selection only. The group handler's comment says it is read only when the action runs, and the setting handler's comment says that handler decides the state on its own. The comment above setEnabled(false) says the action waits for a setting. Each should mention both selections, otherwise the next reader will trust the wrong rule.

A test should drive both handlers and look at isEnabled. Setting 8 without a group gives false, where it gives true today. Group 5 followed by setting 8 gives true, and so does setting 8 followed by group 5. Deselecting the group after that gives false, and so does an empty setting array with group 5 selected. A group selected before construction followed by a setting gives true. With isRightReadOnly set to true, every one of these sequences gives false.

@@ -1,7 +1,8 @@
 /*
  * Removes the link between the selected group and each selected total-return setting, then redraws
  * the settings table. The constructor starts the action disabled and, unless rights are read-only,
- * ties its enabled state to the setting selection. actionPerformed reads the last group and
+ * ties its enabled state to both selections: it is enabled only while a group and at least one
+ * setting are selected. actionPerformed reads the last group and
  * setting selections from the two handlers, deletes one SettingGroupCompoType record per setting
  * from the shared MoSet, and refreshes the table.
  */
@@ -24,16 +25,21 @@
 
 public class DeleteSettingsFromGroupAction extends CustomAbstractAction {
     /**
-     * Supplies the group whose links are removed; it is only read when the action runs.
+     * Supplies the group whose links are removed and, together with the setting selection, decides
+     * whether the action is enabled.
      */
     private final MoSelectionHandler groupSelectionHandler;
     /**
-     * Supplies the settings to unlink and, through the listener registered in the constructor,
-     * decides whether the action is enabled.
+     * Supplies the settings to unlink and, together with the group selection, decides whether the
+     * action is enabled.
      */
     private final MoSelectionHandler settingSelectionHandler;
     private final MoSet moSet;
     private final TotalReturnSettingsTablePanel settingsTable;
+    /**
+     * Whether at least one setting was selected at the last setting selection event.
+     */
+    private boolean settingSelected;
 
     public DeleteSettingsFromGroupAction(
             MoSelectionHandler groupSelectionHandler,
@@ -52,8 +58,8 @@
         putValue(LONG_DESCRIPTION, name);
         putValue(SHORT_DESCRIPTION, name);
 
-        // Disabled until a setting is selected; with read-only rights no listener is added, so the
-        // action stays disabled.
+        // Disabled until both a group and a setting are selected; with read-only rights no listener
+        // is added, so the action stays disabled.
         setEnabled(false);
 
         if (!isRightReadOnly) {
@@ -61,16 +67,46 @@
                     new MoSelectionListener() {
                         @Override
                         public void moSelected(ManagedObject mo) {
-                            setEnabled(mo != null);
+                            settingSelectionChanged(mo != null);
                         }
 
                         @Override
                         public void mosSelected(ManagedObject[] mos) {
                             // An empty multi-selection counts as nothing selected.
-                            setEnabled(mos != null && mos.length > 0);
+                            settingSelectionChanged(mos != null && mos.length > 0);
+                        }
+                    });
+            groupSelectionHandler.addListener(SettingGroupType.INSTANCE,
+                    new MoSelectionListener() {
+                        @Override
+                        public void moSelected(ManagedObject mo) {
+                            groupSelectionChanged(mo != null);
+                        }
+
+                        @Override
+                        public void mosSelected(ManagedObject[] mos) {
+                            groupSelectionChanged(mos != null && mos.length > 0);
                         }
                     });
         }
+    }
+
+    /**
+     * Records the setting selection and enables the action if a group is selected as well. The
+     * group is read from its handler, so one selected before this action was built also counts.
+     */
+    private void settingSelectionChanged(boolean selected) {
+        settingSelected = selected;
+        final ManagedObject groupMo = groupSelectionHandler
+                .getLastSelectedMo(SettingGroupType.INSTANCE);
+        setEnabled(selected && groupMo != null);
+    }
+
+    /**
+     * Enables the action if a group is now selected and a setting already was.
+     */
+    private void groupSelectionChanged(boolean selected) {
+        setEnabled(selected && settingSelected);
     }
 
     @Override
